The option dropdown always puts a "none" entry at the top of the menu, and clicking it clears the current selection. For a field that must keep a value, such as a required form question, that entry should not be there. Picking it empties an answer the form will then reject. Callers need a way to build the menu without the none entry, so only the real options are listed. Existing callers that build the menu the way they do today must keep getting the none entry first, exactly as now.

Today ExposedOptionMenu emits the none item unconditionally. It remembers a ClearSelectionAction built from onSelect and expanded inside a replaceable group keyed 511388516. It then calls h_2.a with that action and HoodFormComposables.dropdownNoneItem, and only after that walks the options list, giving one DropdownOptionItem per FormOption. The existing comment says the none item is always shown, even when the options list is empty. Nothing in the constructor or the fields can change that. The only extra constructor argument, flags, is not even stored. So a form that must not be cleared has no way to keep the clear entry out of the menu.

What I want is a per-menu choice, fixed when the menu is constructed. The class already receives everything it renders through its constructor: the callback, the expanded state and the list. So the natural home is a new final boolean field, showNoneItem, set by a new constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with true. The OptionDropdown call site, which passes the selectCallback, expandedDisposable, panelFlags and optList, keeps compiling and keeps getting the none item first.

I consider reusing the flags argument to carry this, since it is already passed and ignored. But callers already pass panelFlags there with their own meaning. Giving certain bits a new meaning could silently drop the none item for callers whose flags happen to set them. A separate, explicit boolean has no such risk and reads clearly at the call site.

The composable side needs care. The none item's remembered ClearSelectionAction lives in the slot table. If I just wrap the remember block and the h_2.a call in a plain if, a menu whose showNoneItem changes between compositions would shift the positions of everything emitted after it. The per-option rows would then line up against the wrong slots. The usual pattern for a conditional section is to give each branch its own replaceable group with distinct keys. So the shown branch opens a group keyed 1218204853 around the existing remember group and the none item call. The hidden branch opens and immediately closes a group keyed 1218205020. Either way the option loop starts at a stable position. The inner group 511388516 and its changed() checks stay exactly as they are, only nested one level deeper.

The skip check at the top, where the masked value 16 with a skipping composer jumps to the group end, is left alone. It still skips the whole body, now including the conditional section. The per-option loop is untouched: still one fresh OptionSelectAction and DropdownOptionItem per entry, in list order, with the fixed e_2.g key.

Take an example. Suppose the options are [A, B] and the menu is built with the four-argument constructor. Today the items are none, A, B, and after the change they are still none, A, B, because that constructor passes true. Now suppose the same list is built with the new constructor and false. The menu then shows A and B only, two items instead of three. Clicking A still goes through OptionSelectAction with the shared onSelect and expanded state.

The edge case worth naming is an empty options list with the none item hidden. The expanded menu then has no items at all. I leave that to the caller rather than forcing the none item back in. A required field with no options is a configuration the form should handle itself. Silently re-adding a clear entry would contradict what the caller asked for. I make the comments say plainly that the none item is optional and, when shown, comes first even for an empty list.

The header comment describes the none item as always being the first item, and the constructor Javadoc does not mention it. Both need updating so they say it is first only when enabled, and that the four-argument constructor keeps it enabled. The Javadoc should also still say that flags is not stored.

A test should pin down four things. With the four-argument constructor, the first emitted item is dropdownNoneItem, followed by the options in order. With showNoneItem false, the first item is the first option and no ClearSelectionAction is ever created. Toggling between two instances that differ only in showNoneItem, within one composition host, must not disturb the option rows. Finally, an empty list with the none item hidden must render no items and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the items of an option dropdown. The first item is the shared dropdownNoneItem content,
- * and its click handler is a ClearSelectionAction over the select callback and the expanded state.
+ * Builds the items of an option dropdown. Unless showNoneItem is false, the first item is the
+ * shared dropdownNoneItem content, and its click handler is a ClearSelectionAction over the select
+ * callback and the expanded state. Fields that must keep a value can leave that item out.
  * Then comes one item per FormOption in list order, each with a DropdownOptionItem label and an
  * OptionSelectAction click handler. The onSelect callback and the expanded state given to the
  * constructor are shared by every item, so all clicks report through one callback and one flag.
@@ -35,6 +36,7 @@
     public final Function1<FormOption, Unit> onSelect;
     public final MutableState<Boolean> expanded;
     public final List<FormOption> options;
+    public final boolean showNoneItem;
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
@@ -45,27 +47,36 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Function1<FormOption, Unit> function1 = this.onSelect;
-            MutableState<Boolean> mutableState = this.expanded;
-            // Remembered click handler, recreated only when the callback or the state changes
-            composer.startReplaceableGroup(511388516);
-            // The non-short-circuit | makes sure changed() is called for both values, so the
-            // composer records both inputs even when the first one differs.
-            boolean changed = composer.changed(function1) | composer.changed(mutableState);
-            Object remembered = composer.rememberedValue();
-            // The handler is rebuilt on the first call, when the remembered slot is empty, and
-            // whenever the callback or the state object changes; otherwise the cached instance is
-            // reused across recompositions.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ClearSelectionAction(function1, mutableState);
-                composer.updateRememberedValue(remembered);
+            // The none item is optional; each branch opens its own replaceable group so the option
+            // rows keep their slot positions whether the item is shown or hidden.
+            if (this.showNoneItem) {
+                composer.startReplaceableGroup(1218204853);
+                Function1<FormOption, Unit> function1 = this.onSelect;
+                MutableState<Boolean> mutableState = this.expanded;
+                // Remembered click handler, recreated only when the callback or the state changes
+                composer.startReplaceableGroup(511388516);
+                // The non-short-circuit | makes sure changed() is called for both values, so the
+                // composer records both inputs even when the first one differs.
+                boolean changed = composer.changed(function1) | composer.changed(mutableState);
+                Object remembered = composer.rememberedValue();
+                // The handler is rebuilt on the first call, when the remembered slot is empty, and
+                // whenever the callback or the state object changes; otherwise the cached instance
+                // is reused across recompositions.
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new ClearSelectionAction(function1, mutableState);
+                    composer.updateRememberedValue(remembered);
+                }
+                composer.endReplaceableGroup();
+                Function0 clearAction = (Function0) remembered;
+                HoodFormComposables hoodFormComposables = HoodFormComposables.INSTANCE;
+                // When shown, the none item always comes before the options, even when the options
+                // list is empty.
+                h_2.a(clearAction, null, false, null, null, (Function3) HoodFormComposables.dropdownNoneItem, composer, 196608, 30);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1218205020);
+                composer.endReplaceableGroup();
             }
-            composer.endReplaceableGroup();
-            Function0 clearAction = (Function0) remembered;
-            HoodFormComposables hoodFormComposables = HoodFormComposables.INSTANCE;
-            // The none item always comes before the options, so it is shown even when the options
-            // list is empty.
-            h_2.a(clearAction, null, false, null, null, (Function3) HoodFormComposables.dropdownNoneItem, composer, 196608, 30);
             Iterable iterable = this.options;
             Function1<FormOption, Unit> itemOnSelect = this.onSelect;
             MutableState<Boolean> itemExpanded = this.expanded;
@@ -84,13 +95,22 @@
     }
 
     /**
-     * The flags argument is not stored; the unchecked cast lets a callback typed on a supertype of
-     * FormOption be kept as Function1 of FormOption.
+     * Builds the menu with the none item shown first, as before. The flags argument is not stored.
      */
     public ExposedOptionMenu(Function1<? super FormOption, Unit> function1, MutableState<Boolean> mutableState, int flags, List<FormOption> list) {
+        this(function1, mutableState, flags, list, true);
+    }
+
+    /**
+     * The flags argument is not stored; the unchecked cast lets a callback typed on a supertype of
+     * FormOption be kept as Function1 of FormOption. When showNoneItem is false the menu lists only
+     * the options, so the selection cannot be cleared from it.
+     */
+    public ExposedOptionMenu(Function1<? super FormOption, Unit> function1, MutableState<Boolean> mutableState, int flags, List<FormOption> list, boolean showNoneItem) {
         super(3);
         this.onSelect = (Function1<FormOption, Unit>) function1;
         this.expanded = mutableState;
         this.options = list;
+        this.showNoneItem = showNoneItem;
     }
 }
